Clearing the search box leaves the fragment in a half-search state. Tapping the clear button, or erasing the text and pressing search, empties the field. The list still shows the old search results and the fragment still counts as searching. A later load-more then appends unfiltered pages to those results. The clear button also shows even when there is nothing to clear. Clearing an active search should bring back the full list from the first page, so paging stays consistent. The clear button should only appear while the field has text.

Today the search box is handled in two places. In onEditorAction, a non-blank query stores the trimmed text in title, sets isSearch, resets currentPage to 1 and requests that title. A blank query also writes the trimmed text into title, so title becomes empty. It then returns true without touching isSearch or the list. The iv_delete branch of onClick clears the field and sets title to "". Its own comment says it leaves isSearch and the list alone.

The trouble shows up in onLoad. It raises currentPage and calls getFAQList(title) when isSearch is set. Otherwise it calls initData(), which sends an empty title. Take a search for "x" that returns page 1 of filtered rows, followed by a tap on the clear button. The list still shows the "x" rows, isSearch is still true and title is "". Pulling up for more then sets currentPage to 2 and requests page 2 with an empty title. queryHandler only clears mData when currentPage is 1, so it appends unfiltered page 2 to the filtered page 1. The user ends up with a mixed list that matches neither query. The same thing happens when the user erases the text by hand and presses search: the blank-query branch empties title but keeps isSearch true.

The fix is to make clearing an active search a real exit from search mode. That means clearing isSearch and title, resetting currentPage to 1 and reloading the unfiltered list. The reload arrives with currentPage at 1, so queryHandler replaces mData instead of appending to it. onRefresh already does almost exactly this: it sets isSearch false, empties the field, sets currentPage to 1 and calls initData. I pull the shared part into one small private helper that leaves search mode and reloads. onRefresh, the clear button and the blank-query branch then all go through the same path and cannot drift apart. Routing onRefresh through it also clears title, which is harmless because onLoad reads title only while isSearch is set.

I considered making the clear button simply call onRefresh. I don't do that because it would also send a request when no search is active. A user who typed text without submitting it and then tapped clear would cause a pointless reload of a list that is already unfiltered. So the clear button and the blank search only reload when isSearch is true. When it is false, the button keeps doing what it does now: it empties the field and title.

For the blank-query branch I keep returning true, so the action stays consumed. When no search is active it still sends nothing and the list stays, as the existing comment says. When a search is active, it now leaves search mode and reloads from page 1.

The second half is the clear button's visibility. Right now nothing in the fragment ever changes it, so it is probably always shown, even over an empty field. I attach a TextWatcher to et_search in initView. It shows iv_delete while the text is non-empty and hides it otherwise. I also set the starting state from the current text right after the views are found. This needs the android.text.Editable and android.text.TextWatcher imports.

I use INVISIBLE rather than GONE for the hidden state. The layout is not in front of me, and a GONE icon could shift the field's width every time the first character is typed or the last one removed. INVISIBLE keeps the icon's space.

The watcher only toggles visibility; it never starts a request. This matters because onRefresh and the clear button both call et_search.setText(""), which fires the watcher. If the watcher also reloaded on empty text, a refresh would send two page-1 requests. Keeping the watcher to visibility means each clear still causes at most one request, and that request comes from the helper.

Walking through the examples with the new lines: after a search for "x", tapping clear empties the field, which hides the icon. It then sees isSearch true and calls the helper, which sets isSearch false, title "" and currentPage 1 and requests page 1 with an empty title. The response replaces mData. A later load-more asks for page 2 with an empty title, which now matches what is shown. With no search active, typing "ab" shows the icon. Tapping clear hides it and sets title to "", and no request goes out. Erasing "x" by hand and pressing search during an active search also reloads the unfiltered page 1. Pressing search on an empty field with no active search still does nothing beyond consuming the action.

One edge case remains that I am not changing. If the user clears while a page-1 search response is still in flight, both responses arrive with currentPage at 1. Whichever lands last replaces mData. That ordering race already exists between onRefresh and a search, and fixing it would mean tracking requests, which is outside this feature. The keyboard is not hidden on clear, because the user is likely to type a new query next.

The comment on isSearch says onRefresh clears it, which would no longer be the whole story, so I update it to mention clearing the search. The comment on the iv_delete branch says it leaves isSearch and the list alone, which becomes false, so I rewrite it. The onRefresh comment stays accurate because it still drops the search, empties the field and starts from page 1 with no title.

A test should check several things. After a search followed by a clear, isSearch is false, currentPage is 1 and the next request carries an empty title and page 1. Calling onLoad after that asks for page 2 with an empty title. A clear with no active search sends no request. The delete icon becomes visible when text is entered and invisible when it is emptied, including through onRefresh.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +80,8 @@
 	public int onItemClick = -1;
 
 	/**
-	 * Set after a non-empty search so onLoad keeps sending the search title. onRefresh clears it.
+	 * Set after a non-empty search so onLoad keeps sending the search title. onRefresh and clearing
+	 * the search clear it.
 	 */
 	private boolean isSearch = false;
 	private LinearLayout.LayoutParams layoutParams;
@@ -129,6 +132,29 @@
 		et_search.setOnEditorActionListener(this);
 		iv_delete = (ImageView) getView().findViewById(R.id.iv_delete);
 		iv_delete.setOnClickListener(this);
+		// The clear button shows only while the field holds text. INVISIBLE keeps its space so the
+		// field does not shift as text comes and goes.
+		iv_delete.setVisibility(et_search.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				// Only the icon changes here. Requests come from search, refresh and clear, so
+				// setText("") in those paths does not load twice.
+				iv_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 		mSuperRefreshLayout = (SuperRefreshLayout) getView().findViewById(R.id.mSuperRefreshLayout);
 		mSuperRefreshLayout.setOnLoadListener(this);
 		mSuperRefreshLayout.setOnSuperRefreshListener(this);
@@ -166,8 +192,18 @@
 
 		// Refresh drops any search. It clears the flag and the field and starts again from page 1
 		// with no title.
+		et_search.setText("");
+		exitSearch();
+	}
+
+	/**
+	 * Leaves search mode and reloads the unfiltered list from page 1. The response then replaces
+	 * mData, so a later load-more never appends unfiltered pages to search results.
+	 */
+	private void exitSearch() {
+
 		isSearch = false;
-		et_search.setText("");
+		title = "";
 		currentPage = 1;
 		initData();
 	}
@@ -221,9 +257,13 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			title = et_search.getText().toString().trim();
 
-			// A blank query consumes the action but sends nothing, so the current list stays.
-			if ("".equals(title))
+			// A blank query consumes the action. With no active search it sends nothing and the
+			// current list stays. During a search it returns to the unfiltered list.
+			if ("".equals(title)) {
+				if (isSearch)
+					exitSearch();
 				return true;
+			}
 			isSearch = true;
 			currentPage = 1;
 			getFAQList(title);
@@ -338,9 +378,13 @@
 					getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), ConstantUtil.REQUEST_LOGIN_FAQ);
 				break;
 			case R.id.iv_delete:
-				// Clears the field and the stored title, but not isSearch or the list.
+				// Clears the field and the stored title. If a search is shown, the unfiltered list
+				// comes back from page 1; otherwise nothing is requested.
 				et_search.setText("");
-				title = "";
+				if (isSearch)
+					exitSearch();
+				else
+					title = "";
 				break;
 			default:
 				break;
